The route callbacks take every tap at face value, even while the NavHost is still moving between screens. A double tap on a back arrow goes back two screens. With one screen left, back through the controller empties the stack and leaves nothing to show. A double tap on a card or menu entry stacks the same screen twice when the controller opens it. One gesture should move one step: repeats during the transition should do nothing, including a further controller back until the screen returned to has settled, and the controller's back should never remove the last screen.

The back callback built from the NavHostController does one thing: each invocation calls popBackStack and returns. It does not ask whether the previous back has finished, or whether anything lies underneath the current screen. The NavHost keeps the leaving screen composed while its exit animation runs, so its arrow can still receive a tap after the stack has already moved on.

Take a stack of home, list and release, with a quick double tap on the release screen's arrow. Under the present code the first tap pops release and the second pops list, so the user ends on home. With the new check the first tap pops release, and the second finds that list is the screen the last back returned to and is still arriving, so it does nothing and the user stays on list.

The worse form is a stack of home and list. Today the second tap pops home as well, because popBackStack does not refuse to remove the start destination. The controller then has no current entry and the NavHost has nothing to draw. A previous entry is therefore a condition of its own, separate from timing: a single slow back on a lone screen has the same result today, and no transition check would catch it.

Opening has the mirror problem. Both navigate and the controller form of openRelease call the controller's navigate unconditionally. A double tap on a card for release 42 in a list gives list, 42, 42 today, and the user has to go back twice from what looks like one screen. Under the new code the second call finds 42 already on top and still arriving, so the stack is list, 42.

My first thought is to let any callback through only when the current entry is resumed. That is short, but it drops too much. Work that finishes while the app is in the background could no longer go back or open anything, and a handler that goes back and then opens a different route would lose the second half. I want to refuse only the repeat of something already under way, so I have to know what the last action was.

That memory cannot live inside the returned lambda. HistoryNavigation builds a back callback and invokes it on the spot, and ReleaseScreenAction does the same with navigate and openRelease, so every call there starts with a fresh closure. A leaving screen can also recompose and receive a new one. I keep the last entry returned to, the last entry opened and what was opened as static state of the class. These callbacks drive the UI, so they should all run on the main thread and need no locking.

The entries are held through WeakReference, since a static field should not keep a back stack entry alive after its controller is gone. Comparing entries by identity also keeps controllers apart: an entry belongs to one stack, so a recreated activity with a new controller never matches the old memory. If the reference has been cleared, the comparison simply fails and the action goes ahead.

Arriving means the remembered entry is current and its lifecycle is exactly STARTED. The NavHost holds an incoming entry there until the transition completes and then lets it reach RESUMED. In the background the entry drops to CREATED, so the check does not hold work back there. One ambiguity remains: an activity that is paused but visible also leaves the entry at STARTED. A back that arrives just then, on a screen itself reached by a back, is ignored. I accept that narrow case.

For opening, the comparison needs a key. navigate uses the route itself, which works for singletons such as LoginRoute.INSTANCE and for routes that compare by value, as serializable keys probably do. openRelease builds a new ReleaseRoute on every tap, so I compare the release id instead and do not depend on how that class defines equality. Opening release 43 while 42 is arriving still goes through, because the keys differ.

I also consider the single-top navigation option, since it is made for duplicates. It matches on the destination and not on its arguments, so opening one release from another would replace the first screen instead of stacking the second. That would change a legitimate path in order to fix an accidental one.

The composer form of back has no controller, so it needs another source. It reads the dispatcher owner during composition and fires onBackPressed on each tap. With home and one screen above it, the second tap of a double tap today reaches the dispatcher after the NavHost has popped, and the activity's default back can close the app. Inside a NavHost destination the local lifecycle owner is that destination's own entry, which falls below STARTED as soon as it is popped or covered. Comparing it with the dispatcher owner's lifecycle tells a leaving screen from an app in the background: only the first has a host that is still at least STARTED.

The two forms of back are therefore not perfectly alike. The dispatcher form ignores a tap from the screen that is going away but accepts one from the screen coming in, because it knows which screen it belongs to. The controller form cannot tell them apart, so it ignores both until the arrival settles. Someone who deliberately goes back twice very fast through the controller gets one step and has to tap again. I think that is the right side to err on. On a lone screen the dispatcher form still hands the press to the activity, as the system back does.

The rest stays where it is. navigate keeps its catch of RuntimeException and its log message, and since what was opened is recorded only after the controller accepts it, a value that is no route leaves no trace in the memory. The callbacks still return Unit. The openings that go through the container's pending destination do not touch the controller, and I leave them alone. The class comment and the comments on the affected methods have to state the new rule, because they currently promise an unconditional pop or open.

Tests should pin the boundaries on a real NavHost with the clock held mid-transition. Two backs from three screens leave two, and a further back after settling leaves one. Back on the only screen keeps it. Opening the same release twice adds one entry, opening two different ones adds two, and opening a route immediately after a back still works. For the dispatcher form, a tap from a popped screen must not reach the dispatcher, while one made with both lifecycles at CREATED must.

@@ -6,7 +6,12 @@
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,26 +25,53 @@
  * hold only the shared-transition scope go back through the activity's back dispatcher (which the
  * NavHost answers by popping its stack) and open a release the way links and widget taps do, by
  * leaving the destination in AppContainer.retryPolicy.source for the main content to open.
+ *
+ * <p>A screen stays on display, and takes taps, while the NavHost animates it away. Going back and
+ * opening through the controller therefore ignore a repeat of what is already under way, so that a
+ * double tap moves one step and not two. The state for that is kept here and not in the callbacks,
+ * which are often built anew for every tap; it is used on the main thread only.
  */
 public final class RouteActions {
     private static final String TAG = "RouteActions";
 
+    /** The entry the last back through a controller returned to. */
+    private static WeakReference<NavBackStackEntry> returnedTo = new WeakReference<>(null);
+
+    /** The entry the last opening through a controller put on top. */
+    private static WeakReference<NavBackStackEntry> opened = new WeakReference<>(null);
+
+    /** What {@link #opened} shows: the route, or the release's id. */
+    private static Object openedKey;
+
     private RouteActions() {
     }
 
-    /** Back: pops the NavHost's back stack. */
+    /**
+     * Back: pops the NavHost's back stack. The last screen is never popped (the NavHost would have
+     * nothing to show), and a back is ignored while the screen the previous one returned to is
+     * still arriving.
+     */
     public static Function0<Unit> back(NavHostController navController) {
         return () -> {
-            navController.popBackStack();
-            return Unit.INSTANCE;
-        };
-    }
-
-    /** Back for contents without the controller: the activity's back dispatcher, read here. */
+            if (navController.getPreviousBackStackEntry() != null && !isArriving(navController, returnedTo)) {
+                navController.popBackStack();
+                returnedTo = new WeakReference<>(navController.getCurrentBackStackEntry());
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Back for contents without the controller: the activity's back dispatcher, read here. Taps on
+     * a screen that is already leaving are ignored; they would go back from the screen under it.
+     */
     public static Function0<Unit> back(ComposerImpl composer) {
         OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer.composer, 0);
+        // Inside the NavHost this is the destination's own back stack entry.
+        LifecycleOwner screen = (LifecycleOwner) composer.composer.consume(
+                AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         return () -> {
-            if (owner != null) {
+            if (owner != null && !isLeaving(screen, owner)) {
                 owner.getOnBackPressedDispatcher().onBackPressed();
             }
             return Unit.INSTANCE;
@@ -54,12 +86,12 @@
     /**
      * Opens the route object it is given (a serializable route key such as ReleaseRoute or
      * UserRoute) in the NavHost. Anything else is no route of the graph: it is logged and nothing
-     * opens.
+     * opens. The same route again, while its screen is still arriving, is ignored.
      */
     public static Function1<Object, Unit> navigate(NavHostController navController) {
         return route -> {
             try {
-                navController.navigate(route);
+                open(navController, route, route);
             } catch (RuntimeException e) {
                 // The controller finds the destination through the key's serializer; a value
                 // without one (or a key the graph does not hold) opens nothing.
@@ -69,12 +101,15 @@
         };
     }
 
-    /** Opens a release's screen in the NavHost, from its id (or a card that carries one). */
+    /**
+     * Opens a release's screen in the NavHost, from its id (or a card that carries one). The same
+     * release again, while its screen is still arriving, is ignored.
+     */
     public static Function1<Object, Unit> openRelease(NavHostController navController) {
         return release -> {
             Integer id = releaseId(release);
             if (id != null) {
-                navController.navigate(new ReleaseRoute(id, null, null));
+                open(navController, new ReleaseRoute(id, null, null), id);
             }
             return Unit.INSTANCE;
         };
@@ -131,6 +166,33 @@
         };
     }
 
+    /** Navigates to the route, unless the screen last opened has the same key and is still arriving. */
+    private static void open(NavHostController navController, Object route, Object key) {
+        if (isArriving(navController, opened) && openedKey.equals(key)) {
+            return;
+        }
+        navController.navigate(route);
+        opened = new WeakReference<>(navController.getCurrentBackStackEntry());
+        openedKey = key;
+    }
+
+    /**
+     * Whether the entry is the current one and its transition still runs: the NavHost keeps it
+     * STARTED until then. With the app in the background it is only CREATED, which does not count,
+     * so that work finishing there can still navigate.
+     */
+    private static boolean isArriving(NavHostController navController, WeakReference<NavBackStackEntry> entry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current == entry.get()
+                && current.getLifecycle().getCurrentState() == Lifecycle.State.STARTED;
+    }
+
+    /** Whether the screen is popped or covered: no longer started, though its host still is. */
+    private static boolean isLeaving(LifecycleOwner screen, LifecycleOwner host) {
+        return !screen.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     /** A release id from an id, or from a card or model whose public "id" field holds one. */
     private static Integer releaseId(Object release) {
         if (release instanceof Number) {
